Make the days-to-deliver count cross screens the same checked way as every other field. Today it is the only field of the delivery estimate that travels through the parcel's generic value path. On the way back it is cast to Integer without any check. If the stream ever holds something other than an Integer at that position, rebuilding the estimate fails with a bare cast error that does not name the field.

The count should still arrive unchanged, and a missing count should still arrive as missing. The other eleven fields must keep their order and their values.

The estimate is a plain Parcelable holder with twelve fields. The Parcel constructor reads them back in the order writeToParcel writes them. Eleven fields use a typed call on both sides: writeString/readString for the text fields, writeInt/readInt for eddType, and a single byte for isSelected. Every one of those reads states exactly what it expects at its position.

daysToDeliver is the exception. It is written with dest.writeValue and read back with (Integer) in.readValue(Integer.class.getClassLoader()). That path is untyped. The writer records a type tag first and then the payload. The reader looks at that tag, builds whatever object the tag describes, and hands back an Object that the constructor casts to Integer.

The field was boxed on purpose so that a missing estimate stays null, and the generic value path was the easy way to carry that null. That goal is sound. The mechanism is the weak spot. The read sits in the middle of the stream, after eight typed fields and before three more, and nothing checks that what comes back is an Integer before the cast runs.

If the stream is off by even one slot, the failure is vague. That can happen when an outer Parcelable writes the estimate with one helper and reads it with another, or when a later field is added to only one of the two methods. The type tag then comes from the wrong bytes. Either a ClassCastException is thrown from the constructor with no hint that daysToDeliver is involved, or an unexpected tag is decoded as something quite different. The class loader argument adds nothing either, since an Integer never needs one.

What I want is a two-part encoding that keeps the null. First goes a single presence byte: 0 when the count is missing and 1 when it is present. Then, only when the byte is 1, the count follows as a plain writeInt. The read side mirrors this. It reads the byte, and if the byte is nonzero it reads an int and boxes it; otherwise it returns null. There is no cast and no type tag anywhere. The presence byte uses the same convention as isSelected a few lines below, where any nonzero byte means true, so the stream reads the same way throughout.

I put this in a pair of small private static helpers, one to write a nullable int and one to read it, rather than inlining an if/else inside writeToParcel and a ternary inside the constructor. The two directions then sit next to each other, where it is obvious they belong together. Both field lists stay one line per field, which keeps them easy to compare line by line.

One alternative the code itself suggests is to make daysToDeliver a primitive like eddType. That would break the documented null behaviour, and the delivery-preference screen probably puts the value straight into an analytics map where a missing count should stay missing rather than turn into 0. Another alternative is to keep writeValue and add an instanceof check before the cast. That still leaves the field depending on the tag dispatch and the class loader, so the typed pair is the cleaner fix.

For the value 3 today, writeValue writes the integer tag and then 3, and readValue returns an Integer 3, so the constructor ends up with 3. With the new lines, the writer emits the byte 1 followed by the int 3. The reader sees a nonzero byte, reads 3 and boxes it, so the constructor again ends up with 3. Callers that read getDaysToDeliver get the same Integer as before.

For a missing count today, writeValue writes the null tag and readValue returns null. With the new lines, the writer emits only the byte 0 and no int, and the reader sees zero and returns null without consuming anything further. The next read, priorityDeltaCharge, then starts right after that one byte. That is the same relative position the typed write side leaves it in, so the two stay aligned.

I have to get the ternary's typing right. The expression in.readByte() != 0 ? in.readInt() : null has type Integer because one branch is null. The int branch is boxed, and the null branch is never unboxed, so there is no hidden NullPointerException. Declaring the helper's return type as Integer makes that explicit.

This changes the byte layout of the parcel, but only for this one field, and only inside the Parcel stream the class itself produces and consumes. Parcels are an in-memory transport between components of the same installed app and are not meant to be persisted. No server reads them, and the only reader of what writeToParcel emits is this class's own constructor via CREATOR. The other eleven fields keep their calls and their order, and eddType's writeInt/readInt pair is untouched.

Some comments have to follow the new lines. The comment on daysToDeliver currently says it goes through writeValue and readValue, which keep that null. That will no longer be true, so it should describe the presence byte instead. The comment on eddType says it is parcelled with writeInt and readInt, unlike the boxed daysToDeliver. That stays accurate, because daysToDeliver still differs by carrying its presence byte. The header comment says the two methods copy all twelve fields in the same order. That remains true, and I will extend it slightly to say that every field now goes through a typed call. The comment on the isSelected read also stays correct as written.

A test should round-trip an instance through a real Parcel in two cases: once with daysToDeliver set to a value such as 3, and once with it null. It should assert the count comes back equal and null respectively. In both cases it should also assert that priorityDeltaCharge, priorityCashbackValue and isSelected, which come after the count, come back intact. That last check is what proves the presence byte does not shift the later fields.

A third case worth pinning is a count of 0. It must come back as 0 and not as null, because the presence byte, not the value, decides between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery estimate and passes it between screens as a Parcelable. Its one mutable value
  * is isSelected, changed through setSelected. writeToParcel and the Parcel constructor copy all
- * twelve fields in the same order, and CREATOR rebuilds the object from that stream.
+ * twelve fields in the same order, each through a typed call, and CREATOR rebuilds the object
+ * from that stream.
  */
 package com.quavinor.models;
 
@@ -29,8 +30,8 @@
     private String text;
     private String time;
     /**
-     * Boxed so that a missing estimate stays null; it goes through writeValue and readValue, which
-     * keep that null.
+     * Boxed so that a missing estimate stays null; it is parcelled as a presence byte, followed by
+     * the count as an int only when the byte is 1, which keeps that null without a cast.
      */
     private Integer daysToDeliver;
     private String priorityDeltaCharge;
@@ -111,7 +112,7 @@
         imageUrl = in.readString();
         text = in.readString();
         time = in.readString();
-        daysToDeliver = (Integer) in.readValue(Integer.class.getClassLoader());
+        daysToDeliver = readNullableInt(in);
         priorityDeltaCharge = in.readString();
         priorityCashbackValue = in.readString();
         // Booleans travel as one byte: true is written as 1, and any nonzero byte reads back as
@@ -129,7 +130,7 @@
         dest.writeString(imageUrl);
         dest.writeString(text);
         dest.writeString(time);
-        dest.writeValue(daysToDeliver);
+        writeNullableInt(dest, daysToDeliver);
         dest.writeString(priorityDeltaCharge);
         dest.writeString(priorityCashbackValue);
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -138,6 +139,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed int as a presence byte (0 for null, 1 otherwise) and, when present, the value
+     * itself, so the reader never has to rely on a type tag or a cast.
+     */
+    private static void writeNullableInt(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: null when the presence byte is 0, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public static final Creator<Edd> CREATOR = new Creator<Edd>() {
